Every public method of MediaStream repeats the same two-step body: check that the stream is still open, then hand off to its native counterpart. The rule that a closed stream must never reach native code lives only in a comment inside `stop()` and in seven hand-copied `throwIfClosed()` calls. Anyone adding a new stream operation has to remember to copy it. The check-then-call step should be written once, so every operation goes through the same path. Public signatures, return values and exceptions for callers must stay exactly as they are.

Today each public operation on the stream is two statements: `this.throwIfClosed()` followed by the matching private native method. That holds for `stop`, `setStreamEndedCallback`, both `createRenderer` overloads and the three track getters, so the same pair appears seven times. The only written statement of the rule is the comment in `stop()`: "Each method throws if this object is closed, before reaching native code." That comment sits inside one method but describes all of them, which is an odd place for it.

The weakness is not a missing check. Every method has one. The problem is that the invariant is enforced by repetition. A new native-backed operation, such as another track query or a control call, has no structural reason to include the check, and the class gives no single place to look to confirm it. Collapsing the pattern into one private step makes the rule part of the code's shape. A method that calls a native through the helper gets the check automatically.

I see two ways to do this. The first folds the native calls themselves together, for example one track native that takes a kind argument instead of three. The native declarations are the JNI boundary, though, and the test shadows probably override them by exact name and signature. `setStreamEndedCallbackNative` is certainly overridden with that name and parameter. Renaming or merging natives would break both the native library and the shadows, so they stay exactly as declared. The second way keeps every native untouched and moves only the guard-then-dispatch into a pair of private helpers. One helper takes a `Supplier<T>` for calls that return a value and one takes a `Runnable` for void calls. I am taking the second way.

The two helpers are `callIfOpen` and `runIfOpen`. Both call `this.throwIfClosed()` and then invoke the supplied native call. A single generic helper cannot cover both `void` natives and value-returning natives without awkward null returns, so two small ones read more honestly. `Runnable` is in `java.lang`. `Supplier` needs an import from `java.util.function`, which belongs to the standard library. The project already relies on lambdas elsewhere, since the stream-ended callback is set from lambdas, so the language level supports this.

Inside the lambdas I write `() -> this.createRendererNative()` and `() -> this.createRendererNative(options)` rather than method references. With the overloaded `createRendererNative`, a bare `this::createRendererNative` would still resolve to the no-argument overload for a `Supplier`. The explicit lambda keeps that choice obvious and matches the file's habit of qualifying with `this.`. The comment in the no-argument `createRenderer()` stays, because it is still true: it uses the separate native overload instead of passing null options. The comment on `getAudioTracks` stays as well, because the arrays still come straight from the native layer. The comment currently in `stop()` moves to the helper's Javadoc, where "every public method" is now literally accurate.

Behaviour for callers has to stay identical. Take an open stream with one audio and one video track. Today `getTracks()` passes the closed check and returns `getTracksNative()`, an array of length 2, and the existing test asserts exactly that length. With the helper, `callIfOpen` runs the same check and returns the same array object from the same native method, so the length is still 2 and the array is not copied or wrapped. Now take a stream that has already been closed. Today `getTracks()` throws from `throwIfClosed()` before the native is touched. With the helper, the first statement of `callIfOpen` is that same call, so the same exception type and message propagate and the lambda never runs.

The order of side effects is the one subtle point. `throwIfClosed()` still runs first and the native call second, inside the same thread and the same call, so nothing is deferred. The lambda is created before the check runs. That costs a small allocation for capturing lambdas such as the callback and options ones, but it has no observable effect, because creating a lambda does not evaluate its body. Any unchecked exception thrown by a native call now passes through the extra helper and lambda frames and then propagates unchanged. `throwIfClosed()` is probably unchecked, since the existing methods declare no `throws` clause, so the functional interfaces are not a problem.

The shadowed natives used in tests should keep working. The shadow classes intercept the private native methods themselves, and those are still the methods invoked, now from inside a lambda body instead of directly. The express-layer shadows call only the public methods (`createRenderer`, `getAudioTracks`, `getVideoTracks`, `getTracks`, `stop`, `setStreamEndedCallback`), whose signatures do not change. The publish native in the PCast class takes a `MediaStream` as a parameter and does not care how the class is structured internally.

The `setStreamEndedCallback` case deserves a note. The callback parameter is captured by the lambda and forwarded unchanged, including a null callback if someone passes one, exactly as today. The same applies to `createRenderer(RendererOptions)`. The options reach `createRendererNative(options)` untouched, so a caller that passes null still gets the options overload of the native rather than the no-argument one, as before.

Nothing outside this class needs to change. The helpers are private, so they add no API surface, and the private constructor and native declarations are left alone. A useful test would pin the closed-stream contract for every public method. After closing a stream, each of the seven operations should throw the same exception it throws today, and a shadowed native should record zero invocations. On an open stream, each method should return exactly what the corresponding native returns.

After this change, the bodies of the public methods become single lines that read as "do this native operation, if open." The invariant lives in one documented place. The cost is one import and two short helper methods, against seven duplicated guard calls and a stray comment that described the whole class from inside `stop()`.

@@ -1,6 +1,7 @@
 package com.brameren.pcast;
 
 import com.brameren.environment.JavaObject;
+import java.util.function.Supplier;
 
 /**
  * A media stream is a remote video stream from a publisher.
@@ -30,9 +31,7 @@
      * Stop the stream's publisher 
      */
     public final void stop() {
-        // Each method throws if this object is closed, before reaching native code.
-        this.throwIfClosed();
-        this.stopNative();
+        this.runIfOpen(() -> this.stopNative());
     }
 
     /**
@@ -40,8 +39,7 @@
      * @param callback callback for end event 
      */
     public final void setStreamEndedCallback(StreamEndedCallback callback) {
-        this.throwIfClosed();
-        this.setStreamEndedCallbackNative(callback);
+        this.runIfOpen(() -> this.setStreamEndedCallbackNative(callback));
     }
 
     /**
@@ -49,8 +47,7 @@
      */
     public final Renderer createRenderer() {
         // Uses a separate native overload rather than passing null options.
-        this.throwIfClosed();
-        return this.createRendererNative();
+        return this.callIfOpen(() -> this.createRendererNative());
     }
 
     /**
@@ -58,8 +55,7 @@
      * @param options optional renderer options
      */
     public final Renderer createRenderer(RendererOptions options) {
-        this.throwIfClosed();
-        return this.createRendererNative(options);
+        return this.callIfOpen(() -> this.createRendererNative(options));
     }
 
     /**
@@ -67,24 +63,38 @@
      */
     public final MediaStreamTrack[] getAudioTracks() {
         // Track arrays come straight from the native layer.
-        this.throwIfClosed();
-        return this.getAudioTracksNative();
+        return this.callIfOpen(() -> this.getAudioTracksNative());
     }
 
     /**
      * Get video tracks for the stream
      */
     public final MediaStreamTrack[] getVideoTracks() {
-        this.throwIfClosed();
-        return this.getVideoTracksNative();
+        return this.callIfOpen(() -> this.getVideoTracksNative());
     }
 
     /**
      * Get all tracks for the stream
      */
     public final MediaStreamTrack[] getTracks() {
+        return this.callIfOpen(() -> this.getTracksNative());
+    }
+
+    /**
+     * Invoke a value-returning native call after checking that this object is open.
+     * Each public method goes through here or runIfOpen, so it throws if this object is closed, before reaching native code.
+     */
+    private <T> T callIfOpen(Supplier<T> nativeCall) {
         this.throwIfClosed();
-        return this.getTracksNative();
+        return nativeCall.get();
+    }
+
+    /**
+     * Invoke a void native call after checking that this object is open.
+     */
+    private void runIfOpen(Runnable nativeCall) {
+        this.throwIfClosed();
+        nativeCall.run();
     }
 
     /**
